Receipts imported from the SEFAZ lookup page keep only their emission day. The page scraper reads the date and ignores a time printed after it, so the imported session is stamped at midnight. Two purchases made on the same day therefore get the same timestamp, and neither shows when the shopping took place.

Please carry the emission time into the imported session when the page prints one directly after the date, with or without seconds. Receipts with no time, or with an impossible one, should import exactly as they do today, and a time problem must never block an import.

The loss starts in the page script. Its date pattern matches two digits, a slash, two digits, a slash and four digits, and only that capture goes into `result.emissionDate`. If the page text continues with a time, the script drops it, so the Kotlin side has no way to recover it.

The Kotlin side then parses `emDateStr` with the pattern `dd/MM/yyyy`. A date without a clock part resolves to midnight in the device's time zone. For a page that reads "12/03/2024 14:35:10", the script returns "12/03/2024" and `emTimestamp` becomes 12 March 2024 at 00:00:00. A second receipt from 18:20 that day gets the same value, so the two cannot be ordered by time.

I want the script to return the time as its own field, `emissionTime`, instead of widening `emissionDate` to hold both parts. With separate fields, `emissionDate` keeps its meaning and its format, and the date alone is still available as a fallback when the time turns out to be unusable. A combined string would have to be split again in Kotlin for exactly that case.

The time has to come from the same match as the date. A separate search for any time on the page could pick up an unrelated clock value, such as when the lookup was made, and attach it to the emission date. I therefore extend the existing pattern with an optional group that accepts whitespace, a hyphen or "às" between the two parts. Because the group is optional, the pattern still matches the same first date as before. When the group does not take part in the match, its capture is undefined in JavaScript, so the script stores an empty string instead.

This also has a limit that I accept. If the first date in the text has no time after it and a later date does, the import stays at day precision. Preferring the later one could change which date is chosen, and that is a different decision from keeping the time. An hour written with a single digit, such as "9:05", also does not match the group, so that receipt keeps its present midnight value.

On the Kotlin side the time arrives in one of two shapes, "14:35" or "14:35:10". `SimpleDateFormat` throws when the pattern expects seconds and the text has none, so the pattern must follow the shape of the input. The script only lets through strings of five or eight characters, which makes the length a sufficient test.

Leniency matters here. By default `SimpleDateFormat` rolls values over, so "12/03/2024 25:10" would quietly become 01:10 on 13 March and move the purchase to the wrong day. I turn leniency off for the combined parse, so that input fails and the code falls back to the date alone, giving midnight on 12 March as it does now. The date-only parse stays lenient, because making it strict would change results for dates that are accepted today.

The present fallbacks have to survive: a blank date, a null parse result and a parse exception all give the current time. With the extra attempt in front, the inline `try` expression would become nested and hard to follow, so I move the whole decision into a small function, `emissionTimestampMillis`, which takes the date and the time as strings. Making it `internal` lets a unit test call it without a WebView. A failure in the combined parse is caught inside this function, so it cannot reach the error handling around the import.

With the new lines, "12/03/2024" and "14:35:10" give 12 March 2024 at 14:35:10 in the device's time zone, and "14:35" gives 14:35:00. An empty time gives midnight, the same as now. I keep the device's default zone because the date is already interpreted that way, and mixing zones could shift the day. What still has to be checked is whether `importParsedNfce` compares timestamps with sessions already stored, since a receipt imported earlier at midnight would no longer match its own re-import.

A test should pin down both time shapes, an empty time, an out-of-range hour such as "25:10", and a blank date, which should give a value close to the current time. Expected values should be built with a calendar in the default zone, so that the test does not depend on the machine's location. The script pattern deserves its own check against text with a plain space, a hyphen and "às", plus text where the date stands alone. The comment describing the script's payload also has to list the new field, because it names every field the script returns.

@@ -121,6 +121,7 @@
             var result = {
                 establishmentName: '',
                 emissionDate: '',
+                emissionTime: '',
                 totalAmount: 0,
                 discountAmount: 0,
                 items: [],
@@ -155,8 +156,13 @@
 
                 // Data de emissão
                 if (!result.emissionDate) {
-                    var dateMatch = bodyText.match(/(\d{2}\/\d{2}\/\d{4})/);
-                    if (dateMatch) result.emissionDate = dateMatch[1];
+                    // The time is optional and must directly follow the date, so that an unrelated
+                    // time elsewhere on the page is never taken for the emission time.
+                    var dateMatch = bodyText.match(/(\d{2}\/\d{2}\/\d{4})(?:\s*(?:-|às)?\s*(\d{2}:\d{2}(?::\d{2})?))?/);
+                    if (dateMatch) {
+                        result.emissionDate = dateMatch[1];
+                        result.emissionTime = dateMatch[2] || '';
+                    }
                 }
 
                 // Desconto
@@ -289,7 +295,8 @@
 
 /**
  * jsonStr is the raw evaluateJavascript result of extractScript. That script returns an object
- * with establishmentName, emissionDate, totalAmount, discountAmount, items and xmlContent.
+ * with establishmentName, emissionDate, emissionTime, totalAmount, discountAmount, items and
+ * xmlContent. emissionTime is HH:mm or HH:mm:ss, or empty when no time follows the date.
  * xmlContent is filled only when the page text contains an nfeProc, NFe or infNFe tag, and the
  * other fields are then left at their defaults. The script reads money such as "1.234,56" as
  * 1234.56.
@@ -356,18 +363,8 @@
                 val totalVal = json.optDouble("totalAmount", 0.0)
                 val discVal = json.optDouble("discountAmount", 0.0)
 
-                // Parsing date string
-                val emTimestamp = try {
-                    if (emDateStr.isNotBlank()) {
-                        // The scraped date is day/month/year. A blank date, a null parse result or
-                        // a parse exception all fall back to the current time.
-                        java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale.getDefault()).parse(emDateStr)?.time ?: System.currentTimeMillis()
-                    } else {
-                        System.currentTimeMillis()
-                    }
-                } catch (e: Exception) {
-                    System.currentTimeMillis()
-                }
+                // Parsing date and time strings
+                val emTimestamp = emissionTimestampMillis(emDateStr, json.optString("emissionTime"))
 
                 val extractedItems = mutableListOf<com.valtara.appmercado.data.local.entity.ShoppingItem>()
                 for (i in 0 until itemsArray.length()) {
@@ -434,3 +431,31 @@
         }
     }
 }
+
+/**
+ * Converts the scraped emission date (day/month/year) and time (HH:mm or HH:mm:ss, may be blank)
+ * to milliseconds in the device's time zone. Without a usable time the result is midnight of that
+ * date. A blank date, a null parse result or a parse exception all fall back to the current time.
+ */
+internal fun emissionTimestampMillis(dateStr: String, timeStr: String): Long {
+    if (dateStr.isBlank()) return System.currentTimeMillis()
+    val locale = java.util.Locale.getDefault()
+
+    if (timeStr.isNotBlank()) {
+        val pattern = if (timeStr.length > 5) "dd/MM/yyyy HH:mm:ss" else "dd/MM/yyyy HH:mm"
+        try {
+            val format = java.text.SimpleDateFormat(pattern, locale)
+            // A lenient parse would roll a time such as 25:10 over to the next day.
+            format.isLenient = false
+            format.parse("$dateStr $timeStr")?.let { return it.time }
+        } catch (e: java.text.ParseException) {
+            // The time is not usable, so only the date is parsed below.
+        }
+    }
+
+    return try {
+        java.text.SimpleDateFormat("dd/MM/yyyy", locale).parse(dateStr)?.time ?: System.currentTimeMillis()
+    } catch (e: Exception) {
+        System.currentTimeMillis()
+    }
+}
